On the settlement account details screen, pressing confirm can end in silence. The progress dialog closes, and unless the failed check is one of the recognised verification errors, the user sees nothing and cannot tell whether to wait, retry or give up.

Every error reply to the check should produce a visible notice. If the service explains itself in a 404, show its explanation. Otherwise say that the check failed and offer to repeat it from the notice. An open notice should also survive rotation. Success, the pending notice and the ID offer should keep working as they do now.

The confirm listener shows a progress dialog, calls getVerificationStatus and dismisses the dialog as soon as the reply arrives. SyncState.Success finishes the activity and opens receive money. SyncState.Error parses the body and looks for three known messages, all of which require the status "404". Whatever does not match leaves through return@getVerificationStatus, with nothing on the screen to explain it.

Two inputs show the gap. For a body with status "500", the pending check fails, then errorBody?.status != "404" is true, and the callback returns. A null error body takes the same path, because null is also different from "404". In both cases the user sees a spinner appear and vanish, which looks just like a button that does not work.

The third silent case is a "404" with a message the app does not know, for example "Account suspended.". Its lowercased form equals neither the pending text nor either of the two not-verified texts, so it is discarded as well. This is the worst of the three cases, because the service has given a reason and the screen throws it away.

I could add a toast at the early return, but that treats all three cases alike and gives the user nothing to act on. The cases need different responses. An unknown "404" is an answer about the account, so repeating the request is unlikely to help, and the useful thing is to show the reason. A missing body or another status means the check itself did not complete, so a retry makes sense.

I therefore separate deciding from displaying. noticeFor takes the status and the developer message and returns one value of a small private enum, VerificationNotice. It accepts two nullable strings and not the parsed body, which keeps it a plain function that touches no views. The order of its branches matters: a null status comes first, then any status other than "404", and only after that are the messages compared.

With the new lines, a null body gives NO_REPLY and status "500" gives SERVICE_ERROR. A "404" with "Account suspended." gives REJECTED, and its text is shown exactly as the server wrote it. A "404" with "Account not verified." lowercases to "account not verified." and gives NEEDS_ID, so it still leads to the ID offer. A "404" with a null or blank message becomes SERVICE_ERROR, since an empty REJECTED notice would be as unhelpful as silence.

Showing developerMessage to the user is not a new habit here, because the pending notice already displays the server's original text. I limit it to the "404" replies, though. A message that comes with a "500" is more likely to describe a fault inside the service, so that case gets a fixed sentence. The fixed sentences are constants in the companion object, and I set them directly from code, which avoids depending on new string resources.

The two existing dialog functions are nearly identical: same layout, same linkNotes view, same transparent window, and they differ only in the text and in what okayBtn does afterwards. Adding two more copies would be hard to justify, so showNotice replaces both. noticeText chooses the words, and onNoticeAccepted decides what follows the dismissal: open the ID screen, repeat the check, or do nothing. For the retryable kinds the button reads "Try Again", while tapping outside still closes the dialog without another request.

Retrying needs the request to be callable from somewhere other than the click listener, so it moves into checkVerificationStatus. The showIdDialog shortcut stays in the listener, ahead of that call, so a screen with the flag set still finishes without making a request. A retry can only start from a notice, and a notice only exists after a request has been made, so the flag does not need a second check.

Rotation needs care, because a plain Dialog does not come back with the fragment. I keep the open notice and its server message in fields, write them in onSaveInstanceState when a notice is open, and show the notice again at the end of onViewCreated. The enum is stored by name, which a Bundle holds as an ordinary string. Restoring only redraws the notice and sends no new request. onDestroyView dismisses the dialog so that its window does not outlive the activity, and on a configuration change the state has already been saved by then.

Dismissal has a small ordering trap. Dialog delivers its dismiss callback through a handler message, so it can run after dismiss() has returned. If a retry failed immediately, a late callback from the old dialog could wipe the state of the new one. The listener therefore clears the fields only when noticeDialog is still the dialog that was dismissed.

Another edge case is a reply that arrives after the user has left the screen. Today an unrecognised error is harmless at that point because it does nothing. Once every error opens a dialog, the same reply would reach requireContext() on a detached fragment and throw an IllegalStateException. showNotice returns early when isAdded is false, which covers the pending and ID notices too.

I leave the else branch for other sync states empty. It may stand for an intermediate state and not a failure, and announcing a failure there could be wrong. The success branch keeps its two calls in the same order. CreateSettlementAccountFragment and PayLinkSettlementActivity both build this fragment through newInstance, and neither its parameters nor the argument keys need to change.

Tests should pin the mapping first: null status, "500", "404" with each of the three known messages in mixed case, "404" with an unknown message, and "404" with a blank one. On the screen itself, I would check that "Try Again" issues exactly one further request and that tapping outside issues none. I would also check that recreating the fragment with a REJECTED notice open shows the same server text, and that recreating it after the notice was closed shows nothing.

@@ -2,10 +2,11 @@
  * Shows a settlement account's name, number and provider from the fragment arguments, labelled as
  * a mobile money wallet or a bank account, and lets the user edit or confirm it. Confirming either
  * ends the host activity at once, when the ID-dialog flag is set, or fetches the verification
- * status. From that reply it opens receive money, shows a pending notice, or offers verification
- * with an ID. The edit and ID-verification screens are added on top of the same container through
- * the parent fragment manager. Arguments are expected to come from newInstance, whose keys match
- * the reads in onViewCreated.
+ * status. From that reply it opens receive money, shows a pending notice, offers verification
+ * with an ID, or explains why the check failed and, where it makes sense, lets the user repeat it.
+ * An open notice is shown again after recreation. The edit and ID-verification screens are added
+ * on top of the same container through the parent fragment manager. Arguments are expected to come
+ * from newInstance, whose keys match the reads in onViewCreated.
  */
 package com.melnofen.hcb.old.ui.appSectionPages.receivemoney
 
@@ -35,6 +36,14 @@
      */
     private var showIdDialog = false
 
+    /**
+     * The notice on screen and the server text that belongs to it, kept so that both can be saved
+     * and shown again after recreation. All three are null while no notice is open.
+     */
+    private var openNotice: VerificationNotice? = null
+    private var openNoticeMessage: String? = null
+    private var noticeDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +52,21 @@
         detailSettlementBinding =
             FragmentSettlementAccountDetailsBinding.inflate(layoutInflater, container, false)
         return detailSettlementBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openNotice?.let { notice ->
+            outState.putString(OPEN_NOTICE, notice.name)
+            outState.putString(OPEN_NOTICE_MESSAGE, openNoticeMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity. On a configuration change the notice
+        // has already been saved at this point.
+        noticeDialog?.dismiss()
+        super.onDestroyView()
     }
 
 
@@ -99,80 +123,107 @@
                 return@setOnClickListener
             }
 
-            val progressBar = QuickDialog(
-                requireContext(),
-                QuickDialog.QuickDialogType.Progress,
-                getString(R.string.checking_verification_status)
-            )
-            progressBar.show()
-            // The progress dialog is dismissed before any branch, so it closes on success, on
-            // error and on any other state.
-            api.serviceApi.getVerificationStatus { data, status ->
-                progressBar.dismiss()
-                when (status) {
-                    SyncState.Success -> {
-                        activity?.finish()
-                        navigation.openReceiveMoney()
-                    }
-                    SyncState.Error -> {
-                        // A null error body fails the pending check and then hits the early return
-                        // below, so nothing is shown.
-                        val errorBody = data.parseErrorBody()
-                        //This means account is still being verified
-                        if (errorBody?.status == "404" &&
-                            errorBody.developerMessage?.lowercase() == VERIFICATION_PENDING_MSG
-                        ) {
-                            // The match is on the lowercased message, but the server's original
-                            // text is what gets displayed.
-                            showVerificationPendingDialog(errorBody.developerMessage)
-                            return@getVerificationStatus
-                        }
-
-                        // Only a "404" whose lowercased message equals one of the two not-verified
-                        // texts reaches the ID dialog. A "500", or a "404" with any other message,
-                        // ends silently.
-                        if (errorBody?.status != "404" || (errorBody.developerMessage?.lowercase() != VERIFY_ACCOUNT_MSG_2 && errorBody.developerMessage?.lowercase() != VERIFY_ACCOUNT_MSG.lowercase())) return@getVerificationStatus
-
-                        //Show attach an id and try again dialog,
-                        showAttachIdDialog()
-
-                    }
-                    else -> {}
+            checkVerificationStatus()
+        }
+
+        if (savedInstanceState != null) restoreNotice(savedInstanceState)
+    }
+
+    /**
+     * Fetches the verification status behind a progress dialog. Runs on confirm, and again when
+     * the user retries from a notice.
+     */
+    private fun checkVerificationStatus() {
+        val progressBar = QuickDialog(
+            requireContext(),
+            QuickDialog.QuickDialogType.Progress,
+            getString(R.string.checking_verification_status)
+        )
+        progressBar.show()
+        // The progress dialog is dismissed before any branch, so it closes on success, on error
+        // and on any other state.
+        api.serviceApi.getVerificationStatus { data, status ->
+            progressBar.dismiss()
+            when (status) {
+                SyncState.Success -> {
+                    activity?.finish()
+                    navigation.openReceiveMoney()
                 }
-            }
-        }
-    }
-
-    /**
-     * Tapping outside or pressing okay only dismisses it.
-     */
-    private fun showVerificationPendingDialog(message: String?) {
-        Dialog(requireContext()).apply {
+                SyncState.Error -> {
+                    val errorBody = data.parseErrorBody()
+                    val message = errorBody?.developerMessage
+                    showNotice(noticeFor(errorBody?.status, message), message)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Picks the notice for an error reply. Messages are compared in lowercase, and only a "404"
+     * is read as a statement about the account. A null status means the reply had no readable body.
+     */
+    private fun noticeFor(status: String?, developerMessage: String?): VerificationNotice {
+        val message = developerMessage?.lowercase()
+        return when {
+            status == null -> VerificationNotice.NO_REPLY
+            status != "404" -> VerificationNotice.SERVICE_ERROR
+            message == VERIFICATION_PENDING_MSG -> VerificationNotice.PENDING
+            message == VERIFY_ACCOUNT_MSG_2 ||
+                message == VERIFY_ACCOUNT_MSG.lowercase() -> VerificationNotice.NEEDS_ID
+            // Without a text there is no reason to show, so it counts as a failed check.
+            message.isNullOrBlank() -> VerificationNotice.SERVICE_ERROR
+            else -> VerificationNotice.REJECTED
+        }
+    }
+
+    /**
+     * Pending and rejected notices display the server's original text, not the lowercased one.
+     */
+    private fun noticeText(notice: VerificationNotice, serverMessage: String?): String =
+        when (notice) {
+            VerificationNotice.PENDING,
+            VerificationNotice.REJECTED -> serverMessage.orEmpty()
+            VerificationNotice.NEEDS_ID -> getString(R.string.backup_with_id_msg)
+            VerificationNotice.NO_REPLY -> NO_REPLY_TEXT
+            VerificationNotice.SERVICE_ERROR -> SERVICE_ERROR_TEXT
+        }
+
+    private fun restoreNotice(savedState: Bundle) {
+        val name = savedState.getString(OPEN_NOTICE) ?: return
+        showNotice(VerificationNotice.valueOf(name), savedState.getString(OPEN_NOTICE_MESSAGE))
+    }
+
+    /**
+     * Shows one notice at a time. Tapping outside only dismisses it, while the button also runs
+     * the step that belongs to the notice.
+     */
+    private fun showNotice(notice: VerificationNotice, serverMessage: String?) {
+        // The reply can arrive after the user has left this screen, when there is no context.
+        if (!isAdded) return
+
+        noticeDialog?.dismiss()
+        openNotice = notice
+        openNoticeMessage = serverMessage
+        noticeDialog = Dialog(requireContext()).apply {
             setContentView(R.layout.dialog_paylink_account_unverified)
             setCanceledOnTouchOutside(true)
-            findViewById<TextView>(R.id.linkNotes).text = message
-            findViewById<Button>(R.id.okayBtn).setOnClickListener {
+            findViewById<TextView>(R.id.linkNotes).text = noticeText(notice, serverMessage)
+
+            val okayBtn = findViewById<Button>(R.id.okayBtn)
+            if (notice.canRetry) okayBtn.text = RETRY_LABEL
+            okayBtn.setOnClickListener {
                 dismiss()
-            }
-            window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-            show()
-        }
-    }
-
-    /**
-     * Uses the same layout as the pending notice, but okay also adds the ID verification screen
-     * after dismissing.
-     */
-    private fun showAttachIdDialog() {
-        Dialog(requireContext()).apply {
-            setContentView(R.layout.dialog_paylink_account_unverified)
-            setCanceledOnTouchOutside(true)
-            findViewById<TextView>(R.id.linkNotes).text =
-                getString(R.string.backup_with_id_msg)
-
-            findViewById<Button>(R.id.okayBtn).setOnClickListener {
-                dismiss()
-                showVerifyAccountWithIdFragment()
+                onNoticeAccepted(notice)
+            }
+
+            // This callback is posted, so it may run after a newer notice has taken over.
+            setOnDismissListener { dismissed ->
+                if (noticeDialog === dismissed) {
+                    noticeDialog = null
+                    openNotice = null
+                    openNoticeMessage = null
+                }
             }
 
             window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
@@ -201,12 +252,34 @@
             .commit()
     }
 
+    /**
+     * Pending and rejected notices have no next step, so their button only dismisses them.
+     */
+    private fun onNoticeAccepted(notice: VerificationNotice) {
+        when {
+            notice.canRetry -> checkVerificationStatus()
+            notice == VerificationNotice.NEEDS_ID -> showVerifyAccountWithIdFragment()
+        }
+    }
+
     private fun showVerifyAccountWithIdFragment() {
         val registerFragment = VerifySettlementAccountFragment.newInstance()
 
         parentFragmentManager.beginTransaction()
             .add(R.id.fragmentContainer, registerFragment)
             .commit()
+    }
+
+    /**
+     * What the user is told when the status check ends in an error. Only the kinds where the
+     * check itself did not complete can be retried.
+     */
+    private enum class VerificationNotice(val canRetry: Boolean) {
+        PENDING(false),
+        NEEDS_ID(false),
+        REJECTED(false),
+        NO_REPLY(true),
+        SERVICE_ERROR(true)
     }
 
     /**
@@ -219,6 +292,10 @@
         private const val ACCOUNT_TYPE = "account.type"
         private const val SHOW_ID_DIALOG = "show.id.dialog"
         private const val SHOW_EDIT_BTN = "show.edit.button"
+
+        // Saved state only, never passed as arguments.
+        private const val OPEN_NOTICE = "open.notice"
+        private const val OPEN_NOTICE_MESSAGE = "open.notice.message"
 
         private const val REQUEST_MONEY = 1000
         private const val SEND_SMS = REQUEST_MONEY + 1000
@@ -233,6 +310,13 @@
         private const val VERIFY_ACCOUNT_MSG_2 = "account not verified."
         private const val VERIFICATION_PENDING_MSG =
             "your account verification is still pending."
+
+        // Shown to the user, never compared with a reply.
+        private const val NO_REPLY_TEXT =
+            "We could not check your verification status. Please check your connection and try again."
+        private const val SERVICE_ERROR_TEXT =
+            "The service could not check your verification status right now. Please try again in a moment."
+        private const val RETRY_LABEL = "Try Again"
 
 
         /**
